Picking a color on the unguided-meditation screen saves it and updates the selected color, but the color list the view already holds is not updated. That list was built when the screen initialized, so the entry marked as selected in it is still the color that was stored then. Anyone who opens the list again can see the wrong color marked. After a pick, the marked entry should always agree with the stored color. The list should still collapse after a pick, and opening and closing it should work as they do today.

The mark in the color list is computed once. onInitialize reads the stored color, maps IxdeTiaColor.values() to SelectableIxdeTiaColor entries whose first argument is the comparison of colorResource with that value, and passes the result to view.showColors. onColorSelected writes the new colorResource to preferencesRepository and calls view.setSelectedColor with the re-read value, but it never calls showColors. The view therefore gets the new color, while the last list it was given still describes the old one.

A small example shows the gap. Suppose the enum has two entries, A and B, and A is stored when the screen starts. The list passed to showColors then holds true for A and false for B. If the user picks B, the present code stores B's resource and sends it to setSelectedColor, and the view gets no other data. When the list is opened again, the flags from the presenter still say that A is selected. With the new code, the same pick also sends a list with false for A and true for B.

It is possible that the adapter behind the view moves the mark itself when an entry is tapped, and that still has to be checked. Even if it does, I want the presenter to send the right flags. It already decides which entry is selected at startup, and it re-reads the preference after a write so that the view reflects what was stored. A mark maintained separately in the view would follow the tap instead of the stored value, and the two rules could drift apart.

The cause is that setSelectedColor and showColors describe the same fact but are called independently. I put them together in one private function, showStoredColor, which reads the preference once, sends that value to setSelectedColor, and builds the list from the same value. Both onInitialize and onColorSelected call it, so neither can update one half and forget the other. At startup the view still gets the bell flag, then the color, then the list, in the same order as today. The only difference there is that the color is read once instead of twice.

I also considered rebuilding the list in openColorList. That would hide the problem from the user, because the list would be fresh each time it appears. However, the view would hold wrong flags between the pick and the next opening, and every opening would rebuild the list even when nothing had changed. The stored color changes in onColorSelected, so that is the natural moment to send the list again, and opening stays a pure visibility change.

Order matters inside onColorSelected. The preference has to be written first, because showStoredColor reads it back. The color and the list go out next, and the collapse comes last. showColors sounds like it only supplies data, but if an implementation also made the list visible, the hideColorList call that follows would still leave the screen collapsed. The implementation of showColors probably replaces its items on each call. That is worth confirming, because an implementation that appended them would show every color twice after a pick.

The visibility calls deserve the same treatment. onColorSelected repeats the three calls of closeColorList, and a comment there has to tell the reader that they are the same. openColorList is the exact counterpart. I move both states into a private setColorListExpanded, where one branch shows the extra options and the list and hides the picker button, and the other branch does the reverse. The calls in each branch keep their current order. With that, onColorSelected reads as three steps: store, show what is stored, collapse.

Two edge cases keep their present outcome. If the stored value equals no entry's colorResource, every flag is false and no entry is marked. I do not choose a fallback color, because that would be a product decision and would leave the list disagreeing with the stored value. If the user picks the color that is already stored, the view receives a list with the same flags as before. That call is redundant but harmless, and a special case to avoid it would not earn its place.

No public function changes its name or parameters. IxdeTiaActivity constructs the presenter and calls onStartMeditation and openTimeOptions on it, and none of that is affected. What the view will notice is one extra showColors call after each pick. The stored value is still only the color resource, so existing preferences remain valid. The header comment needs to mention the second push, since it currently describes the list as something only onInitialize sends.

A test should use a fake UserPreferences that returns what was last written, and a recording view. Starting from A, it should initialize, pick B, and check that the last list passed to showColors marks B and nothing else, and that setSelectedColor last received B's resource. It should also check that hideColorList comes after showColors during a pick. A second case should store a value that matches no entry and expect no marked entry after initialization, then pick a color and expect exactly one. Opening and closing the list should each produce their three visibility calls and no showColors call.

@@ -1,6 +1,7 @@
 /*
  * Drives the unguided-meditation color screen. onInitialize pushes the stored bell flag, the
- * stored color and a selectable color list to the view. The other handlers save choices in
+ * stored color and a selectable color list to the view. onColorSelected saves the picked color and
+ * pushes both again, so the marked entry follows the choice. The other handlers save choices in
  * UserPreferences and toggle which of the color list, the extra options and the picker button are
  * visible.
  */
@@ -23,32 +24,16 @@
     fun onInitialize() {
         view.setSoundEnabled(preferencesRepository.isIxdeTiaBellEnabled())
 
-        view.setSelectedColor(preferencesRepository.getIxdeTiaColor())
-
-        // The stored value is compared with each entry's colorResource, so an entry is marked
-        // selected only on an exact match; if none matches, no entry is marked.
-        val selectedColor = preferencesRepository.getIxdeTiaColor()
-
-        val colors = IxdeTiaColor.values().map {
-            SelectableIxdeTiaColor(
-                it.colorResource == selectedColor,
-                it
-            )
-        }
-
-        view.showColors(colors)
+        showStoredColor()
     }
 
     fun onColorSelected(color: IxdeTiaColor) {
         // Only the color resource is stored, and the view is then updated from the re-read
         // preference rather than from the argument.
         preferencesRepository.setIxdeTiaColor(color.colorResource)
-        view.setSelectedColor(preferencesRepository.getIxdeTiaColor())
-        // These are the same three steps as closeColorList, so picking a color also collapses the
-        // list.
-        view.hideColorList()
-        view.hideMoreOptions()
-        view.showColorPickerButton()
+        showStoredColor()
+        // Picking a color also collapses the list.
+        setColorListExpanded(false)
     }
 
     fun onStartMeditation() {
@@ -64,15 +49,11 @@
     }
 
     fun closeColorList() {
-        view.hideColorList()
-        view.hideMoreOptions()
-        view.showColorPickerButton()
+        setColorListExpanded(false)
     }
 
     fun openColorList() {
-        view.showMoreOptions()
-        view.hideColorPickerButton()
-        view.showColorList()
+        setColorListExpanded(true)
     }
 
     fun refreshTimeLabel() {
@@ -93,4 +74,34 @@
             )
         }
     }
+
+    // Pushes the stored color together with a list marked from the same value, so that the two
+    // cannot disagree.
+    private fun showStoredColor() {
+        val selectedColor = preferencesRepository.getIxdeTiaColor()
+        view.setSelectedColor(selectedColor)
+
+        // An entry is marked selected only if its colorResource equals the stored value; if none
+        // matches, no entry is marked.
+        val colors = IxdeTiaColor.values().map {
+            SelectableIxdeTiaColor(
+                it.colorResource == selectedColor,
+                it
+            )
+        }
+        view.showColors(colors)
+    }
+
+    // The color list and the extra options are shown together, in place of the picker button.
+    private fun setColorListExpanded(expanded: Boolean) {
+        if (expanded) {
+            view.showMoreOptions()
+            view.hideColorPickerButton()
+            view.showColorList()
+        } else {
+            view.hideColorList()
+            view.hideMoreOptions()
+            view.showColorPickerButton()
+        }
+    }
 }
